The instance-name test in the Configuration tests is weaker than it looks. Its two threads start one after the other with nothing lining them up, so the first may do much of its work before the second begins. An exception inside a thread only shows up as a wrong total. A repeated name is reported as a smaller count, never as the name itself. The tests also never check that the route a Configuration reports can be read back as a path. The concurrency check should really race several threads, report thread failures and duplicates plainly, and the route should be shown to round-trip.

The uniqueness test builds two Configurations for "localhost|user|pass|UST" and gives each one an anonymous Thread that calls getNewInstanceName 200000 times into its own list. It starts the threads in a plain loop, joins them, pours both lists into a HashSet, and expects 400000 entries. That checks the right property, but three things weaken it.

First, nothing makes the threads overlap. The second start only happens after the first thread is already running, and a simple counter-style call is cheap. A good share of the first thread's 200000 calls can finish before the second thread makes its first call. A race in getNewInstanceName is most likely to show when the calls really interleave, and the test does little to make sure they do. Two threads is also the smallest number that can race at all.

Second, if getNewInstanceName throws inside run, the exception kills that thread and goes to the default uncaught handler. join then returns normally, the list for that thread is short, and the test fails with something like "expected 400000 but was 137". That reads as a duplicate problem when it is really a crash, and the real cause is only in the console output.

Third, when a name really is handed out twice, the failure is still just a count. Nobody learns which name repeated or where it showed up, and that would be the first thing anyone debugging a collision wants to know.

I want all threads to block on a shared CyclicBarrier sized to the thread count before their first call. Then nobody starts asking until everyone is ready, and the calls overlap from the start. A CountDownLatch released by the main thread would work too, but the barrier needs no extra signalling step and already lives in java.util.concurrent. I also raise the thread count to four, held in a local, along with the 200000 names per thread. The total goes from 400000 to 800000, which a HashSet of strings handles easily. The per-thread count stays at 200000, so no thread does less work than before. Both locals and the barrier are final, because the anonymous Thread reads them and the file is written without lambdas or diamonds.

For failures, each run body wraps the await and the loop in a try that catches Throwable and stores the first one in an AtomicReference with compareAndSet(null, e). After every thread is joined, the test checks that reference. If it is set, the test throws an AssertionError with the stored throwable attached through initCause. I use initCause rather than the two-argument constructor to stay on older language levels, matching the style of the rest of the file. If one thread is interrupted while waiting at the barrier, the others get a BrokenBarrierException. Only the first throwable is kept, and it may not be the root cause, but the report still points at a thread failure instead of a count.

For duplicates, I copy names one by one instead of using addAll. HashSet.add returns false for a name already present, so the test can fail with the name and the index of the thread whose list contained it again. I keep the final size check, now threadCount times namesPerThread, because it also catches a list that ended up short for any other reason. Nothing is loosened, and the join comment is updated because lists are no longer copied inside the join loop. The header comment said "two threads", so it changes to several.

The other gap is in the parsing tests. The first test pins getRoute for "localhost+13005|user|pass|UST" to "TCP:localhost+13005|user|pass|UST". The malformed table uses paths with a "TCP:" prefix and a "+port" part, so that form is accepted input. But no test ever feeds a route back into the constructor. A route is itself a login path, and if it could not be read back to the same parts, anything that passes a route along would break. I add a test that, for a few paths, parses the path, parses cnf.getRoute() again, and compares protocol, hostname, port, username, password, UST and route. Each comparison uses the original path as its message so a failing row is named.

For "localhost+13005|user|pass|UST", the first parse gives TCP, localhost, 13005, user, pass, UST and the route "TCP:localhost+13005|user|pass|UST". Parsing that route must give the same seven values. For "TCP:localhost|u|p|UST", the port is 13000 today. The current tests never say whether the route then contains "+13000" or leaves the port out, and I do not assert either. The test only requires that the second parse reports 13000 as well and produces an identical route, which holds in both cases. I deliberately use only these two shapes plus the explicit-prefix-with-port variant. Those forms are the ones the current assertions already show to be valid, so the new test does not bake in guesses about other syntax.

None of the existing assertions in the parsing test or the malformed-path table change. Their expected messages and values stay exactly as written. The imports grow by CyclicBarrier and AtomicReference, and the test still relies only on JUnit's Assert methods it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that Configuration splits a login path of the form protocol:host+port|user|password|UST
- * into its parts, gives each kind of malformed path its own IOException message, and hands out
- * instance names that stay unique when two threads ask at once. Each test builds its own
+ * into its parts, reads the route it reports back as the same configuration, gives each kind of
+ * malformed path its own IOException message, and hands out instance names that stay unique when
+ * several threads ask at once. Each test builds its own
  * Configurations with application "app" and version 8, so the tests share no state.
  */
 package com.elnetec.uniface.net;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,6 +35,25 @@
         assertEquals("TCP:localhost+13005|user|pass|UST", cnf.getRoute());
         // With no "+port" after the host, the port comes out as 13000.
         assertEquals(13000, new Configuration("app", 8, "TCP:localhost|u|p|UST").getPort());
+    }
+
+    @Test
+    public void theRouteOfAConfigurationParsesBackToTheSameConfiguration() throws IOException {
+        // A route is itself a login path, so reading it back must give the same parts; for the
+        // path without a port only the reported port and route must match, whatever they are.
+        String[] paths = { "localhost+13005|user|pass|UST", "TCP:localhost|u|p|UST",
+                "TCP:localhost+13001|user|pass|UST" };
+        for (String path : paths) {
+            Configuration cnf = new Configuration("app", 8, path);
+            Configuration again = new Configuration("app", 8, cnf.getRoute());
+            assertEquals(path, cnf.getProtocol(), again.getProtocol());
+            assertEquals(path, cnf.getHostname(), again.getHostname());
+            assertEquals(path, cnf.getPort(), again.getPort());
+            assertEquals(path, cnf.getUsername(), again.getUsername());
+            assertEquals(path, cnf.getPassword(), again.getPassword());
+            assertEquals(path, cnf.getUST(), again.getUST());
+            assertEquals(path, cnf.getRoute(), again.getRoute());
+        }
     }
 
     @Test
@@ -66,9 +88,17 @@
 
     @Test
     public void configurationsInTwoThreadsNeverShareAnInstanceName() throws Exception {
+        final int threadCount = 4;
+        final int namesPerThread = 200000;
         final List<List<String>> names = new ArrayList<List<String>>();
         List<Thread> threads = new ArrayList<Thread>();
-        for (int t = 0; t < 2; t++) {
+        // Every thread waits here until all are started, so their calls really overlap instead of
+        // the first thread finishing much of its work before the last one begins.
+        final CyclicBarrier start = new CyclicBarrier(threadCount);
+        // The first failure in any thread; without it an exception would only shorten that
+        // thread's list and show up as a bare count mismatch.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        for (int t = 0; t < threadCount; t++) {
             // Each thread gets its own Configuration, so uniqueness is checked across separate
             // instances, not only within one.
             final Configuration cnf = new Configuration("app", 8, "localhost|user|pass|UST");
@@ -76,9 +106,15 @@
             names.add(own);
             threads.add(new Thread() {
                 public void run() {
-                    for (int i = 0; i < 200000; i++) {
-                        // Each thread writes only to its own list, so the lists need no locking.
-                        own.add(cnf.getNewInstanceName());
+                    try {
+                        start.await();
+                        for (int i = 0; i < namesPerThread; i++) {
+                            // Each thread writes only to its own list, so the lists need no
+                            // locking.
+                            own.add(cnf.getNewInstanceName());
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                     }
                 }
             });
@@ -87,14 +123,27 @@
             thread.start();
         }
         HashSet<String> unique = new HashSet<String>();
-        for (int t = 0; t < 2; t++) {
-            // join waits for the thread to finish, which also makes its list contents visible here
-            // before they are copied into the set.
+        for (int t = 0; t < threadCount; t++) {
+            // join waits for the thread to finish, which also makes its list contents and any
+            // recorded failure visible here before they are read.
             threads.get(t).join();
-            unique.addAll(names.get(t));
         }
-        // 2 threads times 200000 names give 400000; a single repeated name, within one thread or
-        // across both, leaves the set smaller.
-        assertEquals(400000, unique.size());
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError("A thread failed while asking for instance names");
+            error.initCause(failure.get());
+            throw error;
+        }
+        for (int t = 0; t < threadCount; t++) {
+            for (String name : names.get(t)) {
+                // add returns false for a name already in the set, which names the duplicate
+                // instead of only showing a smaller count at the end.
+                if (!unique.add(name)) {
+                    fail("Instance name " + name + " found again in the names of thread " + t);
+                }
+            }
+        }
+        // threadCount threads times namesPerThread names each; a single repeated name, within one
+        // thread or across threads, or a short list leaves the set smaller.
+        assertEquals(threadCount * namesPerThread, unique.size());
     }
 }
